The checkbox listener ties every owner to a number from 0 to 9 and later casts it back from Any. Nothing checks at build time that a constructor's number and the branch's cast agree. A mismatch shows up only when someone ticks a box, and any number without a branch of its own is treated as a training summary row. Make the pairing of owner and branch something the compiler verifies, so that adding an owner is safe. Ticking and unticking must behave as today for all ten owners, and the existing constructors, type and owner must stay available.

The listener serves ten kinds of owner. Each constructor stores two things: a number in type and the owner itself in owner, which is declared as Any. When a box changes, onCheckedChanged reads type, picks a branch by that number and casts owner back to the class the branch expects. The precise type of the owner is known in the constructor, is discarded there, and has to be recovered by hand later.

The weakness is that the two halves are joined only by a number. The constructor for PlanHeaderViewHolder writes 1, and the branch labelled 1 casts to PlanHeaderViewHolder, but the compiler sees an Int and an Any and has no opinion on whether they fit. Today all ten pairs do fit, so nothing is broken for a user. What is missing is any protection for the next person who touches this class.

The last branch makes this worse. Code 9 has no label and is handled by else, which casts to TrainingSummaryListItemView. Suppose someone adds an eleventh constructor that writes 10 and forgets the branch. The class still compiles, the new owner falls into else, and the first tick throws a ClassCastException that names a training summary row, which has nothing to do with the screen being worked on.

I want the constructor to keep the type it already knows. So I introduce a private sealed class, Target, with one subclass for each constructor, and each subclass holds its owner under its real class. The constructor builds the matching subclass, and onCheckedChanged switches on target with is checks. After such a check, Kotlin smart-casts target, and target.owner already has the right class without a cast.

The shortest alternative is to switch on owner directly, with branches such as is PlanHeaderViewHolder. I decide against it because it changes what selects the branch. At present the constructor decides, and the compiler picks the constructor from the declared type of the argument. If one of the holder classes extends another, which is plausible given names like TrainingDetailsActivityItemViewHolder and ActivityListItemViewHolder, a check on the runtime class could send an owner to a different branch depending on the order of the checks. Target is chosen by the constructor, so that question never arises.

Another option is to give names to the ten numbers. That would read better, but a named Int is still an Int: a constructor could pair the wrong name with its owner and still compile, and the compiler would still not notice a missing branch. Storing a function in each constructor would also be type safe, but it would spread the handling over ten constructors. I prefer to keep the behaviour together in onCheckedChanged, where the comments on every branch but the one for EditIntakeActivity already explain it.

Take an EditIntakeActivity whose switch is turned on, so isChecked is true. Under the present lines, type is 5, the branch for 5 casts owner to EditIntakeActivity, and presenter.mainGoalLoaded becomes true. Under the new lines, target is a Target.EditIntake, its owner is already an EditIntakeActivity, and the same assignment stores true. With isChecked false, both versions store false. Only the route to the assignment differs.

Now take the mistake I want to prevent. If the PlanHeaderViewHolder constructor wrote 2 instead of 1, the present code would compile, and a tick would try to cast the plan header to ActivityListItemViewHolder and most likely throw. With the new structure, the equivalent slip is passing a PlanHeaderViewHolder to Target.ActivityItem. The compiler rejects that call unless the one class really is a subtype of the other, so the error appears at build time and not when someone taps a header.

One cast has to remain. The constructor for CanSelectLinkedActivitiesItemViewHolder accepts any type arguments, so its Target subclass can only hold the star-projected form, and listener.onCheckBoxChanged cannot accept item through that. The branch therefore still casts to LinkableActivityListItem and LinkedActivitiesListItem, with the same suppression and the same comment. Making the listener generic would remove it, but would change the type that callers see, which is too high a price for one branch.

The switch on target has no else, and that is deliberate. An else would bring back the silent fallback for an owner whose branch was forgotten. Since Kotlin 1.7, a when statement over a sealed class must be exhaustive, and a missing branch is a compile error. Version 1.6 only warns, and older versions are quieter still, so the language version of this module still has to be checked. Even on an old compiler a forgotten branch would do nothing, which is milder than casting to an unrelated class.

The public surface stays compatible. The ten constructors keep their parameter types, and type and owner keep their names, types and values. I know that activities pass themselves to the constructor, that row binding code passes its holders, and that a typealias under another name refers to this class, so all of those must keep compiling. The new property and Target are private, so no caller can come to depend on them.

Inside the class, type no longer selects anything. I still keep it, because it is public and other code may read it. Its KDoc currently says that it selects the branch, which would become false, so the text has to say that target does this now. The comment at the top of the file has the same problem: it describes switching on the code, casting the owner back and the role of else for code 9. I rewrite that part, and I also state there what a new owner needs.

The cost is one small extra object for each listener, holding a reference to an owner that the listener already references. It therefore does not extend the lifetime of any activity or holder. The handling inside the branches should not move: the plan header still ignores isChecked and calls toggleSelection, the activity row still asserts its item with !!, and the summary row still sets highlighted before it invokes onCheckAction. Mixing corrections to any of those into this work would make it harder to confirm that behaviour is preserved.

A test should build the listener through each constructor, call onCheckedChanged with true and with false, and check that the expected effect reaches that owner. The summary row deserves particular attention because it moves from else to a named branch: its callback must receive the item with highlighted already equal to isChecked. The test should also pin type to its number from 0 to 9 and owner to the object passed in. If any owner class turns out to extend another, one case with the subclass passed under the declared type of its parent would confirm that the constructor still decides the branch.

@@ -1,10 +1,11 @@
 /*
  * Routes checkbox and switch changes from ten screens and list rows through one CompoundButton
- * listener class. Each constructor records the owner together with a type code from 0 to 9.
- * onCheckedChanged switches on that code, casts the owner back to its class and passes the new
- * checked state to that owner's callback, presenter or views. Only the constructors set the pair,
- * so each code's cast matches its owner. Code 9, TrainingSummaryListItemView, is handled by the
- * else arm.
+ * listener class. Each constructor records the owner together with a type code from 0 to 9, and
+ * wraps the owner in the Target subclass that keeps its class. onCheckedChanged switches on that
+ * Target and passes the new checked state to the owner's callback, presenter or views. Because
+ * every Target holds its owner under its real type, the compiler checks that branch and owner
+ * match. A new owner needs a constructor, a Target subclass and a branch in onCheckedChanged;
+ * there is no else arm on purpose, so that a forgotten branch never handles a foreign owner.
  */
 package listeners
 
@@ -28,103 +29,118 @@
 
 class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged; codes 0 to 9 follow the order of the constructors
-     * below.
+     * Codes 0 to 9 follow the order of the constructors below. The branch in onCheckedChanged is
+     * selected by target, not by this code.
      */
     val type: Int
     val owner: Any
 
+    /**
+     * The same object as owner, wrapped so that its class is kept. Selects the branch in
+     * onCheckedChanged.
+     */
+    private val target: Target
+
     constructor(owner: TrainingDetailsActivityItemViewHolder) {
         this.type = 0
         this.owner = owner
+        this.target = Target.TrainingDetailsItem(owner)
     }
 
     constructor(owner: PlanHeaderViewHolder) {
         this.type = 1
         this.owner = owner
+        this.target = Target.PlanHeader(owner)
     }
 
     constructor(owner: ActivityListItemViewHolder) {
         this.type = 2
         this.owner = owner
+        this.target = Target.ActivityItem(owner)
     }
 
     constructor(owner: CanSelectLinkedActivitiesItemViewHolder<*, *>) {
         this.type = 3
         this.owner = owner
+        this.target = Target.LinkedActivitiesItem(owner)
     }
 
     constructor(owner: ClubFinderSearchServiceItemViewHolder) {
         this.type = 4
         this.owner = owner
+        this.target = Target.ClubServiceItem(owner)
     }
 
     constructor(owner: EditIntakeActivity) {
         this.type = 5
         this.owner = owner
+        this.target = Target.EditIntake(owner)
     }
 
     constructor(owner: ClubMemberProDetailActivity) {
         this.type = 6
         this.owner = owner
+        this.target = Target.ClubMemberProDetail(owner)
     }
 
     constructor(owner: TrainingDetailsActivity) {
         this.type = 7
         this.owner = owner
+        this.target = Target.TrainingDetails(owner)
     }
 
     constructor(owner: CovidConfirmationActivity) {
         this.type = 8
         this.owner = owner
+        this.target = Target.CovidConfirmation(owner)
     }
 
     constructor(owner: TrainingSummaryListItemView) {
         this.type = 9
         this.owner = owner
+        this.target = Target.TrainingSummaryItem(owner)
     }
 
     @Override
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        var currentType = type
-        when (currentType) {
-            0 -> {
-                var self = owner as TrainingDetailsActivityItemViewHolder
+        when (target) {
+            is Target.TrainingDetailsItem -> {
+                val self = target.owner
                 // Safe call: if no checkBoxChangedListener is set, the change is dropped.
                 // Otherwise the holder's item is passed on with the new state.
                 self.checkBoxChangedListener?.onCheckedChanged(self.item, isChecked)
             }
-            1 -> {
-                var self = owner as PlanHeaderViewHolder
+            is Target.PlanHeader -> {
+                val self = target.owner
                 // Ignores isChecked; the holder's toggleSelection decides the new state.
                 self.toggleSelection()
             }
-            2 -> {
-                var self = owner as ActivityListItemViewHolder
+            is Target.ActivityItem -> {
+                val self = target.owner
                 // item is asserted non-null, so a change while the holder has no item throws
                 // NullPointerException. The listener itself is optional.
                 self.onCheckBoxChangedListener?.onCheckedChanged(self.item!!, isChecked)
             }
-            3 -> {
+            is Target.LinkedActivitiesItem -> {
                 // The star-projected owner is cast to concrete type arguments so its listener can
                 // accept item. Because of erasure, the cast is unchecked at runtime.
                 @Suppress("UNCHECKED_CAST")
-                var self = owner as CanSelectLinkedActivitiesItemViewHolder<LinkableActivityListItem, LinkedActivitiesListItem<LinkableActivityListItem>>
+                val self = target.owner as CanSelectLinkedActivitiesItemViewHolder<LinkableActivityListItem, LinkedActivitiesListItem<LinkableActivityListItem>>
                 self.listener.onCheckBoxChanged(self.item, isChecked)
             }
-            4 -> {
-                var self = owner as ClubFinderSearchServiceItemViewHolder
+            is Target.ClubServiceItem -> {
+                val self = target.owner
                 // No direct callback here: the change goes out through onNext on
                 // ClubFinderBus.serviceCheckChanged. It is tagged with the row's adapter position
                 // so receivers can tell which service row changed.
                 ClubFinderBus.serviceCheckChanged.onNext(self.ServiceCheckChanged(self.getAdapterPosition(), isChecked))
             }
-            5 -> {
-                var self = owner as EditIntakeActivity
+            is Target.EditIntake -> {
+                val self = target.owner
                 self.presenter.mainGoalLoaded = isChecked
             }
-            6 -> {
-                var self = owner as ClubMemberProDetailActivity
+            is Target.ClubMemberProDetail -> {
+                val self = target.owner
                 val presenter = self.presenter
                 // proActive is updated before either branch, so the presenter already holds the
                 // new state when the view calls below run.
@@ -137,8 +153,8 @@
                     presenter.view.showLoading()
                 }
             }
-            7 -> {
-                var self = owner as TrainingDetailsActivity
+            is Target.TrainingDetails -> {
+                val self = target.owner
                 val presenter = self.presenter
                 // A tick always selects every item, whether it came from the user or from the
                 // screen; unticks are filtered below.
@@ -150,8 +166,8 @@
                     presenter.deselectAllItems()
                 }
             }
-            8 -> {
-                var self = owner as CovidConfirmationActivity
+            is Target.CovidConfirmation -> {
+                val self = target.owner
                 if (isChecked) {
                     // The action button is enabled and tinted with the screen's accent colour only
                     // while the box is ticked, and disabled again when it is unticked.
@@ -160,8 +176,8 @@
                     UIExtensionsUtils.disable(self.findViewById<BrandAwareRoundedButton>(R.id.action_button))
                 }
             }
-            else -> {
-                var self = owner as TrainingSummaryListItemView
+            is Target.TrainingSummaryItem -> {
+                val self = target.owner
                 // The item is marked before onCheckAction runs, so the callback receives it with
                 // highlighted already equal to the box's state.
                 self.item.highlighted = isChecked
@@ -170,4 +186,21 @@
         }
 
     }
+
+    /**
+     * An owner under its own type, with one subclass for each constructor. The constructor picks
+     * the subclass, so the branch does not depend on how the owner classes extend each other.
+     */
+    private sealed class Target {
+        class TrainingDetailsItem(val owner: TrainingDetailsActivityItemViewHolder) : Target()
+        class PlanHeader(val owner: PlanHeaderViewHolder) : Target()
+        class ActivityItem(val owner: ActivityListItemViewHolder) : Target()
+        class LinkedActivitiesItem(val owner: CanSelectLinkedActivitiesItemViewHolder<*, *>) : Target()
+        class ClubServiceItem(val owner: ClubFinderSearchServiceItemViewHolder) : Target()
+        class EditIntake(val owner: EditIntakeActivity) : Target()
+        class ClubMemberProDetail(val owner: ClubMemberProDetailActivity) : Target()
+        class TrainingDetails(val owner: TrainingDetailsActivity) : Target()
+        class CovidConfirmation(val owner: CovidConfirmationActivity) : Target()
+        class TrainingSummaryItem(val owner: TrainingSummaryListItemView) : Target()
+    }
 }
